The proxy for the remote device-id service gives callers no way to tell whether the service behind it is still running. Today a caller learns that the service process has died only when a query such as getUDID fails with a RemoteException. So code that caches the proxy cannot drop it and rebind in good time. Callers should be able to ask whether the service is reachable right now, and to register for a callback when it dies. That callback should be replaceable and removable. The three ID queries should behave exactly as they do now.

The class wraps an IBinder in `remote`. It exposes it through `asBinder()` and turns each of `getUDID`, `getOAID` and `getVAID` into a single `transact` call. Nothing else about the remote's state is visible. If the service process is gone, the next `transact` on the dead binder probably throws a DeadObjectException, which is a RemoteException. That is the only signal a caller gets. Anyone who holds on to a `DeviceIdServiceProxy` therefore has to wait for a failed query before rebinding, and it costs a round trip to find out.

The binder framework already tracks this, so the proxy only needs to pass it through. `IBinder.isBinderAlive()` is a cheap local check. `IBinder.pingBinder()` makes a real round trip. Together they answer "is the service reachable now" without side effects. For the event itself, `IBinder.linkToDeath` and `unlinkToDeath` with an `IBinder.DeathRecipient` are the normal route. I am adding three public methods. `isServiceAlive()` goes next to `asBinder()`. `setDeathRecipient(IBinder.DeathRecipient)` and `clearDeathRecipient()` go at the end of the class. A private field holds the currently linked recipient.

An obvious alternative is to have callers call `asBinder().linkToDeath(...)` themselves. That works, but then every caller must keep its own recipient reference so it can unlink later. Each caller must also handle the RemoteException that `linkToDeath` throws when the binder is already dead. Keeping one recipient slot inside the proxy makes replacing and removing it safe, and it matches how a single owner usually holds such a proxy. I also considered checking liveness inside each getter before the transaction. I rejected that: it would add a ping to every query and change nothing, because the dead-binder case already surfaces as a RemoteException.

`setDeathRecipient` first clears any previous registration, so at most one recipient is ever linked. Passing null just clears it and returns true. Otherwise it links a small wrapper rather than the caller's object. When the binder dies, the wrapper drops the stored reference under the proxy's lock, but only if it is still the current one, and then forwards `binderDied()` to the caller's recipient. Without the wrapper, the proxy would keep pointing at a recipient for a binder that no longer exists. A later `clearDeathRecipient` would then call `unlinkToDeath` for nothing. If `linkToDeath` throws because the remote has already died, the method returns false and stores nothing. The caller can treat that the same as an immediate death.

Both mutating methods are `synchronized` on the proxy. The wrapper also takes that monitor before touching the field. `binderDied` arrives on a binder thread, and without the lock it could race a concurrent `setDeathRecipient`. The caller's callback runs outside the lock, so a recipient that calls back into the proxy, for example to clear or re-register, does not deadlock.

Here is an example. The service process has been killed and the caller holds the proxy. Under the present lines, the caller's only option is `getUDID()`, which attempts `transact(1, ...)` and probably fails with a DeadObjectException. Under the new lines, `isServiceAlive()` returns false because `isBinderAlive()` is false. `setDeathRecipient(r)` returns false because `linkToDeath` throws. In a second case the service is healthy. `setDeathRecipient(r)` returns true and links the wrapper. When the service later crashes, `r.binderDied()` runs once and the proxy's stored recipient becomes null, so `clearDeathRecipient()` afterwards does nothing.

The existing getters, the `sDefaultImpl` field, the constructor and `asBinder()` stay exactly as they are. The transaction codes and the interface token written into each Parcel do not change, so the wire protocol with the service is untouched. The new methods sit only on the class and not on `DeviceInfoService`, so other implementations of that interface probably need no change.

A test should pin down the following with a fake IBinder:
- `isServiceAlive()` returns true only when both `isBinderAlive()` and `pingBinder()` are true.
- `setDeathRecipient` returns false and links nothing when `linkToDeath` throws.
- A second `setDeathRecipient` unlinks the first wrapper before linking the new one.
- Firing the linked wrapper calls the user's `binderDied()` once and clears the slot, so a following `clearDeathRecipient()` does not call `unlinkToDeath`.
- Passing null returns true and leaves nothing linked.

@@ -7,6 +7,7 @@
 class DeviceIdServiceProxy implements DeviceInfoService {
     public static DeviceInfoService sDefaultImpl;
     private IBinder remote;
+    private IBinder.DeathRecipient deathRecipient;
 
     DeviceIdServiceProxy(IBinder iBinder) {
         this.remote = iBinder;
@@ -15,6 +16,10 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    public boolean isServiceAlive() {
+        return this.remote.isBinderAlive() && this.remote.pingBinder();
     }
 
     @Override
@@ -69,4 +74,36 @@
             data.recycle();
         }
     }
+
+    public synchronized boolean setDeathRecipient(final IBinder.DeathRecipient recipient) {
+        clearDeathRecipient();
+        if (recipient == null) {
+            return true;
+        }
+        IBinder.DeathRecipient wrapper = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (DeviceIdServiceProxy.this) {
+                    if (deathRecipient == this) {
+                        deathRecipient = null;
+                    }
+                }
+                recipient.binderDied();
+            }
+        };
+        try {
+            this.remote.linkToDeath(wrapper, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.deathRecipient = wrapper;
+        return true;
+    }
+
+    public synchronized void clearDeathRecipient() {
+        if (this.deathRecipient != null) {
+            this.remote.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
+    }
 }
